Typing a new name for an array node accepts anything. A name with a dot, such as a.b, gets stored as one segment even though the path reads as two nested fields. Surrounding spaces are kept in the stored name and its path. Rename should reject dotted names and ignore stray spaces.

In setValue the typed value is cast to newName and used unchanged. If it isn't empty, the new path is the parent's full path, a dot, and newName, or just newName when the parent's path is empty. That path is checked with resolvePathString and then written into the ExtractedFieldNode paths, renameFieldPath and tempArrayPaths. Finally setName(value.toString()) stores the raw text. The dot is the segment separator everywhere in this code; the removeIf on tempArrayPaths even relies on path + ".". A name that contains a dot therefore produces a path that lookups will split differently than the tree holds it.

Take parent path user and typed text a.b. Today newFieldPathString is user.a.b, which probably resolves to nothing, so the array is renamed to a.b and the config gets a path that later reads as field a holding field b. After the change the user sees an error, and the rename does not happen. Now take typed text " tags ". Today the name is " tags " and the path is "user. tags ". After the change both the name and the path use tags.

I reject the dotted name with the same pattern the duplicate-name branch already uses: MessageDialogs.showError, and removal of the array when it never had a name, so no blank node is left behind. I considered silently replacing dots, but that would store a name the user never typed. I trim newName once, right after the cast, so the path check, the path rewrites and setName all see the same text. For that, setName has to take newName instead of value.toString().

Trimming first means a name made only of spaces becomes empty and takes the existing delete branch. That is a visible difference for callers, and the comment on that branch should say blank names as well. The null check before trimming keeps a null value on the empty-name path, as today. The new branch sits between the delete branch and the rename branch, so the editingArrayName reset at the end still runs for it. Existing uses still hold: "items" renames and "" deletes. A test should pin down three cases. A dotted name leaves tempArrayPaths untouched and removes a never-named array. " items " renames to items. "  " deletes the array.

@@ -70,7 +70,12 @@
 		// The cast requires the array's parent to be an array too.
 		DocumentArray parent = (DocumentArray)documentArray.getParent();
 		String newName = (String)value;
-		// Committing an empty name drops the array from both the model and the tree, as an undo step.
+		if (newName != null) {
+			// Surrounding spaces are dropped, so " tags " is stored as tags.
+			newName = newName.trim();
+		}
+		// Committing an empty or blank name drops the array from both the model and the tree, as an
+		// undo step.
 		if (Strings.isNullOrEmpty(newName)) {
 			// The trailing dot limits removal to the array and its descendants: for a.b it drops
 			// a.b and a.b.c but keeps a.bc.
@@ -78,6 +83,15 @@
 			parent.removeChild(documentArray);
 			extractorView.fieldTreeViewer.remove(element);
 			extractorView.notifyConfigChanged();
+		}
+		else if (newName.contains(".")) {
+			// A dot separates path segments, so a name like a.b would be read as two nested fields.
+			// As with a clash, an array that was never named is removed rather than left blank.
+			MessageDialogs.showError(extractorView.getShell(), "Invalid field name", "A field name can't contain a dot.");
+			if (Strings.isNullOrEmpty(documentArray.getName())) {
+				parent.removeChild(documentArray);
+				extractorView.fieldTreeViewer.remove(element);
+			}
 		}
 		else {
 			boolean fieldAlreadyExists = false;
@@ -127,7 +141,7 @@
 				// The old path is taken out before setName, because getFullPath returns the new
 				// path afterwards.
 				extractorView.tempArrayPaths.remove(oldFieldPath);
-				documentArray.setName(value.toString());
+				documentArray.setName(newName);
 				extractorView.tempArrayPaths.add(documentArray.getFullPath());
 				extractorView.fieldTreeViewer.update(element, null);
 				extractorView.notifyConfigChanged();
